The interstitial ad flow in the keyguard is almost silent. Only one case, the ad switch being off, leaves a log line. Everything else gives no trace. Scroll-end handling can bail out, a load can be skipped because one is already running, a loaded ad can be parked while paused, kept pending, dropped, or inserted, and a load can fail. When an ad doesn't appear, or appears in an odd place, nothing shows which step decided it. Each of these decisions should log debug output with the values behind it: position, list size, and whether ads were removed. Behaviour must stay the same.

Right now `onScrollEnd` is the only method that says anything, and only when `InterstitialUtil.isInterstitialEnable` returns false. Every other exit is a bare `return` or a quiet branch. These include the missing wallpaper list, no wallpaper at the current position, the current page already being an ad, and the load being delegated to `loadOrInsertAd`. From a log you cannot tell whether a scroll end was ignored, started a load, or inserted a pending ad.

`insertPendingAd` is the most opaque part. Its comment says a missing source, or a position that is -1 or out of range, ends the call and leaves `pendingAd` set for a later try. That retry is invisible, though. The ad sits there until some later `onScrollEnd` happens to reach `loadOrInsertAd` again. The other two outcomes are also unlogged: dropping the pending ad because the current page is itself an ad, and the actual insertion. The insertion is the interesting one. It removes earlier ads, recomputes the index with `indexOf`, and adds `pendingAd` at `index + 1` and then at `index`. That leaves the ad on both sides of the current page and grows the list by two. `wallpapers.log()` dumps the resulting list but does not say why it changed or where the current page was before.

The asynchronous part is equally dark. `onWallpaperLoaded` and `onLoadFailed` run on the load thread and only post messages 1 and 2 to `handler`. In `handleMessage`, a what-1 message whose `obj` is not a `Wallpaper` (including null) is silently ignored. `clearLoadThread` is not called in that case, so `loadThread` keeps pointing at a thread that has finished. `startLoadThread` copes because it also checks `isAlive`, but the event is worth seeing. A what-2 failure quietly clears the thread. `handleAdLoaded` either inserts the ad or, when `paused` is true, parks it in `pendingAd`. That is exactly the case where an ad "loaded but never showed up" until the next scroll end, and nothing records it.

`startLoadThread` has the same problem. When `loadThread` is non-null and alive, the call does nothing, and its comment says so. A second scroll end during a slow load therefore leaves no trace. When it does start a thread, the position and list it hands to `setWallpapers` are not recorded either.

The fix is debug logging at each of those decision points through `DebugLogUtil.d`, which the class already uses. I am not adding a new logging dependency or raising levels. This is the keyguard, so debug is the right level, and `DebugLogUtil` is presumably already gated for release builds. I introduce a private `TAG` constant holding "InterstitialManager" and switch the existing `onScrollEnd` call to it. The tag string stays exactly the same, so anyone already filtering on it keeps working. The message "onScrollEnd -> checkSwitchEnable = false" also stays unchanged. The new messages follow the same "method -> detail" shape.

I considered logging only in `insertPendingAd` and `handleAdLoaded`, since those are where ads appear or disappear. That would still leave the decision not to load, in `startLoadThread`, and the bail-outs in `onScrollEnd` unexplained. Those are probably the most common reasons an ad never appears. Another option was to rely on `wallpapers.log()` alone, but it only runs after a successful insertion, so it says nothing about the paths that don't insert. Logging every branch is the only way a single log tells the whole story of one scroll end.

In `insertPendingAd` I read `getPosition()` once into a local `position` and pass it to `getWallpaperAt`. Before, the call was inline. `getPosition` is a plain delegate to `wallpaperSource.getPosition()`, and it is still called exactly once, so behaviour does not change. The local lets both the out-of-range message and the insertion message report the position used. In the insertion branch I also keep the boolean that `removeInterstitialAds` returns. It was discarded before, and it tells whether any other ads were removed before `index` was recomputed. The call itself and its effect on the list are unchanged. The insertion log goes after the two `add` calls so its size is the new size. It stays before `wallpapers.log()`, so the reason precedes the dump.

Two examples show what the new lines give. Take a list of five wallpapers with position 2, a non-ad page, no other ads, and a pending ad. `removeInterstitialAds` returns false, `index` is 2, the ad is added at 3 and then at 2, and the size becomes 7. Today only the `wallpapers.log()` dump appears. Now it is preceded by "insertPendingAd -> position = 2, index = 2, other ads removed = false, size = 7". Take the same list with position 5. `getWallpaperAt` returns null because 5 is not below 5. Today the method returns silently. Now it logs "insertPendingAd -> no wallpaper at position = 5, size = 5, keep pending ad". The identical out-of-range case in `onScrollEnd` logs "onScrollEnd -> no wallpaper at position = 5, size = 5".

In `onScrollEnd` I log the null list, the missing current wallpaper with its position and list size, the ad-page branch with the `hasChange` result of `removeOtherAds`, and the non-ad branch with the position and whether `pendingAd` is set. The last one says up front whether `loadOrInsertAd` will load or insert. `pendingAd` is only touched on the handler's thread, and `onScrollEnd` probably runs on that same main looper, so reading it for a log is safe.

In `startLoadThread` the running-load case gains an `else` that only logs. The start path logs the position and list size it passes on. The list may be null when no source is set, so I print "null" instead of calling `size()`. The comment "A second call while a load is running does nothing" becomes false once that call logs, so I reword it to say the call only logs.

For the handler, what 1 with a non-`Wallpaper` `obj` logs the object. What 2 logs the failure before `clearLoadThread`. The default branch logs the unexpected `what` value. `onLoadFailed` and `onWallpaperLoaded` each log before posting. They run on the load thread, and `DebugLogUtil.d` is presumably a thin wrapper over the platform log, so calling it off the main thread should be fine. In `onWallpaperLoaded` I log only whether the wallpaper is null rather than the object. I don't know what `Wallpaper` prints, and null is the case that matters for the handler. `handleAdLoaded` logs the paused case, where the ad is parked until the next scroll end. The unpaused path already logs inside `insertPendingAd`. `removeAdsAndNotify`, which `KeyguardWallpaperManager` calls with its own list, logs whether anything was removed.

The edge cases are about avoiding new failures in the logging itself. Every `size()` call in a message sits behind a non-null check that the surrounding code already makes, except the `startLoadThread` one, which I guard explicitly. No message dereferences `pendingAd` or a wallpaper's fields. Nothing changes which branch runs, when `notifyListChanged` fires, or what `paused`, `pendingAd` and `loadThread` end up as. The public methods used by `KeyguardWallpaperManager` (`getInstance`, `setWallpaperSource`, `removeAdsAndNotify`, `pause`, `onScrollEnd`) keep their signatures and effects.

A test should pin two things. First, with a fake `WallpaperSource` returning position 2 over five non-ad wallpapers and a loaded ad delivered through `onWallpaperLoaded`, the list passed to `updateWallpapers` still has seven entries with the ad at indices 2 and 4. Second, with the source at an out-of-range position, `updateWallpapers` is never called and a later in-range `onScrollEnd` still inserts the kept ad. If `DebugLogUtil` can be captured, the test can also assert the "keep pending ad" message for the second case. The main point, though, is that logging changes no outcome.

@@ -18,6 +18,7 @@
 import com.pritevik.storylocker.labelrule.LabelUtils;
 
 public class InterstitialManager implements InterstitialLoadThread.LoadCallback {
+    private static final String TAG = "InterstitialManager";
     private WallpaperSource wallpaperSource;
     private Context context;
     /**
@@ -47,12 +48,16 @@
                 Object obj = msg.obj;
                 if (obj != null && obj instanceof Wallpaper) {
                     handleAdLoaded((Wallpaper) obj);
+                } else {
+                    DebugLogUtil.d(TAG, "handleMessage -> loaded message without wallpaper, obj = " + obj);
                 }
                 break;
             case 2:
+                DebugLogUtil.d(TAG, "handleMessage -> load failed, clear load thread");
                 clearLoadThread();
                 break;
             default:
+                DebugLogUtil.d(TAG, "handleMessage -> unknown what = " + msg.what);
                 break;
             }
         }
@@ -113,30 +118,38 @@
      * 把加载好的广告插入
      */
     private void insertPendingAd() {
-        // A missing source, or a position of -1 or out of range, ends the call and leaves
-        // pendingAd set for a later try.
+        // A missing source, or a position of -1 or out of range, ends the call, logs why and
+        // leaves pendingAd set for a later try.
         WallpaperList wallpapers = getWallpaperList();
         if (wallpapers == null) {
-            return;
-        }
-        Wallpaper wallpaper = getWallpaperAt(wallpapers, getPosition());
+            DebugLogUtil.d(TAG, "insertPendingAd -> no wallpaper list, keep pending ad");
+            return;
+        }
+        int position = getPosition();
+        Wallpaper wallpaper = getWallpaperAt(wallpapers, position);
         
         if (wallpaper == null) {
+            DebugLogUtil.d(TAG, "insertPendingAd -> no wallpaper at position = " + position
+                    + ", size = " + wallpapers.size() + ", keep pending ad");
             return;
         }
         
         boolean isAdWallpaper = LabelUtils.isWallpaperInterstitialAD(wallpaper);
         if (isAdWallpaper) {
             // 当前壁纸是广告大图，则不显示广告
+            DebugLogUtil.d(TAG, "insertPendingAd -> current page " + position
+                    + " is an ad, drop pending ad");
             pendingAd = null;
         } else {
             // Earlier ads are removed first and the current page's index is recomputed, because a
             // removal before it shifts it: if the current page is at 3 and an ad at 1 is removed,
             // it moves to 2.
-            removeInterstitialAds(wallpapers);
+            boolean removed = removeInterstitialAds(wallpapers);
             int index = indexOf(wallpapers, wallpaper);
             wallpapers.add(index + 1, pendingAd);
             wallpapers.add(index, pendingAd);
+            DebugLogUtil.d(TAG, "insertPendingAd -> position = " + position + ", index = " + index
+                    + ", other ads removed = " + removed + ", size = " + wallpapers.size());
             wallpapers.log();
             
             notifyListChanged(wallpapers);
@@ -145,15 +158,19 @@
     }
     
     private void startLoadThread() {
-        // A second call while a load is running does nothing, so at most one thread loads at a
+        // A second call while a load is running only logs, so at most one thread loads at a
         // time.
         if (loadThread == null || !loadThread.isAlive()) {
             loadThread = new InterstitialLoadThread(context);
             loadThread.setCallback(this);
             int index = getPosition();
             WallpaperList wallpapers = getWallpaperList();
+            DebugLogUtil.d(TAG, "startLoadThread -> start loading, position = " + index
+                    + ", size = " + (wallpapers == null ? "null" : String.valueOf(wallpapers.size())));
             loadThread.setWallpapers(index, wallpapers);
             loadThread.start();
+        } else {
+            DebugLogUtil.d(TAG, "startLoadThread -> a load is already running, skip");
         }
     }
 
@@ -162,16 +179,19 @@
         paused = false;
         boolean checkSwitchEnable = InterstitialUtil.isInterstitialEnable(context);
         if (!checkSwitchEnable) {
-            DebugLogUtil.d("InterstitialManager", "onScrollEnd -> checkSwitchEnable = false");
+            DebugLogUtil.d(TAG, "onScrollEnd -> checkSwitchEnable = false");
             return;
         }
         WallpaperList wallpaperList = getWallpaperList();
         if (wallpaperList == null) {
+            DebugLogUtil.d(TAG, "onScrollEnd -> no wallpaper list");
             return;
         }
         int currentItem = getPosition();
         Wallpaper currentWallpaper = getWallpaperAt(wallpaperList, currentItem);
         if (currentWallpaper == null) {
+            DebugLogUtil.d(TAG, "onScrollEnd -> no wallpaper at position = " + currentItem
+                    + ", size = " + wallpaperList.size());
             return;
         }
         
@@ -182,17 +202,22 @@
         if (isAdWallpaper) {
             // 去掉其他的广告大图
             boolean hasChange = removeOtherAds(wallpaperList, currentItem);
+            DebugLogUtil.d(TAG, "onScrollEnd -> current page " + currentItem
+                    + " is an ad, other ads removed = " + hasChange);
             // The source is updated only if something was removed.
             if (hasChange) {
                 notifyListChanged(wallpaperList);
             }
         } else {
+            DebugLogUtil.d(TAG, "onScrollEnd -> position = " + currentItem
+                    + ", pending ad = " + (pendingAd != null));
             loadOrInsertAd();
         }
     }
     
     @Override
     public void onLoadFailed() {
+        DebugLogUtil.d(TAG, "onLoadFailed -> post failure to handler");
         Message message = new Message();
         message.what = 2;
         handler.sendMessage(message);
@@ -241,6 +266,8 @@
         this.pendingAd = wallpaper;
         if (!paused) {
             insertPendingAd();
+        } else {
+            DebugLogUtil.d(TAG, "handleAdLoaded -> paused, keep ad pending until scroll ends");
         }
         if (loadThread != null) {
             loadThread = null;
@@ -253,6 +280,7 @@
      */
     public void removeAdsAndNotify(WallpaperList wallpapers) {
         boolean hasChange = removeInterstitialAds(wallpapers);
+        DebugLogUtil.d(TAG, "removeAdsAndNotify -> removed = " + hasChange);
         if (hasChange) {
             notifyListChanged(wallpapers);
         }
@@ -260,6 +288,8 @@
     
     @Override
     public void onWallpaperLoaded(Wallpaper wallpaper) {
+        DebugLogUtil.d(TAG, "onWallpaperLoaded -> post loaded ad to handler, wallpaper null = "
+                + (wallpaper == null));
         Message message = new Message();
         message.what = 1;
         message.obj = wallpaper;
